When a track geo fails to load, has too few bones, or is split at the wrong start index, or when the body mesh has no wheel bones, the log says nothing useful. The tank just looks wrong or the loading code throws a bare index error. Write log messages that name the geo and the likely cause, without flooding the log or changing what is drawn.

`prepare` has several ways to go wrong quietly. `trackLoadAttempted` is set before `PolyMeshLoader.loadModel(trackGeo)` runs, so a null result leaves `trackMesh` null and later calls do not try again. This class says nothing about it. The loader may log something itself, which still has to be checked, but it cannot say that a tank's tracks are lost because of it. With fewer than four bones, `leftLoop` has at most one entry, so `leftLoop[0]` or `leftLoop[1]` throws an index error that does not mention the geo. A body mesh without `wheelL` or `wheelR` bones simply gives empty lists.

The least obvious fault is a wrong `leftCenterStartIdx`. Take eight bones, each loop being a square of side 16 units, with bones 0 to 3 at x = -32 and bones 4 to 7 at x = 32. With start index 0, each loop stays on its own side and every step is 1 block. With start index 1, the left loop becomes 1, 2, 3, 4, and the steps from 3 to 4 and from 4 back to 1 cross the tank at about 4.12 blocks. Today both values pass in silence, and `linkSpacing` is 1 in both cases because only the first pair is measured. With the new check, index 0 still gives no warning, while index 1 gives one for each side, stating the range from 1 to about 4.12 blocks.

I compare the longest step with the shortest one in the same loop, not with `linkSpacing`. With start index 3, the first pair is itself the crossing one, so `linkSpacing` would be about 4.12 and the comparison would find nothing. A factor of two leaves room for slightly uneven links at the bends. This is a heuristic, so the message says "probably" and the level is warn.

The messages must not repeat every frame, since `prepare` is probably called for each render. The geo messages sit inside the block guarded by `trackLoadAttempted`, and the wheel message comes after the `mesh === wheelsOf` return, so it appears once per change of body mesh. A `wheelRadius` of 0 means that the wheels are meant to stay still, so that case stays silent. For too few bones I only log before the lookup and let the same exception follow, because swallowing it would change behaviour. A debug line with the link counts and the spacing helps when someone is tuning a new geo.

Loops, spacing and wheel lists are computed as before, so the calls in `Challenger1Renderer` and `Leopard2Renderer` need no change. A test should pin down that a failed load logs one error over two `prepare` calls, that index 1 in the eight-bone example warns for both sides while index 0 does not, and that missing wheel bones warn only with a non-zero radius. A three-bone geo should log its error and still throw.

@@ -8,6 +8,9 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.util.Mth
 import org.joml.Vector3f
+import org.slf4j.LoggerFactory
+
+private val LOGGER = LoggerFactory.getLogger(TankTrackRenderer::class.java)
 
 /**
  * Draws a tank's two tracks from a geo whose bones, in file order, are the link centres of two
@@ -42,18 +45,48 @@
             trackLoadAttempted = true
             trackMesh = PolyMeshLoader.loadModel(trackGeo)?.also { track ->
                 val count = track.bindPose.size
+                if (count < 4) LOGGER.error("Track geo {} has {} bones, two loops need at least 4", trackGeo, count)
                 leftLoop = List(count / 2) { (leftCenterStartIdx + it) % count }
                 rightLoop = List(count - count / 2) { (leftCenterStartIdx + count / 2 + it) % count }
                 val a = track.bindPose[leftLoop[0]]
                 val b = track.bindPose[leftLoop[1]]
                 linkSpacing = Vector3f(a.x, a.y, a.z).distance(b.x, b.y, b.z) / 16f
+                LOGGER.debug(
+                    "Track geo {}: {} left and {} right links, {} blocks apart",
+                    trackGeo, leftLoop.size, rightLoop.size, linkSpacing
+                )
+                checkLoop(track, "left", leftLoop)
+                checkLoop(track, "right", rightLoop)
             }
+            if (trackMesh == null) LOGGER.error("Track geo {} could not be loaded, its tracks are not drawn", trackGeo)
         }
         trackMesh?.let { it.applyPose(it.bindPose) }
         if (mesh === wheelsOf) return
         wheelsOf = mesh
         leftWheels = mesh.boneMap.values.filter { it.name.startsWith("wheelL") }
         rightWheels = mesh.boneMap.values.filter { it.name.startsWith("wheelR") }
+        if (wheelRadius != 0f && (leftWheels.isEmpty() || rightWheels.isEmpty())) {
+            LOGGER.warn(
+                "Body mesh used with track geo {} has {} wheelL and {} wheelR bones, a side without any does not turn",
+                trackGeo, leftWheels.size, rightWheels.size
+            )
+        }
+    }
+
+    // Links stand about evenly along a loop. A step much longer than the shortest one most likely
+    // crosses to the other track, which happens when leftCenterStartIdx is wrong.
+    private fun checkLoop(track: PolyMeshModel, side: String, loop: List<Int>) {
+        val steps = loop.indices.map { k ->
+            val a = track.bindPose[loop[k]]
+            val b = track.bindPose[loop[(k + 1) % loop.size]]
+            Vector3f(a.x, a.y, a.z).distance(b.x, b.y, b.z) / 16f
+        }
+        val shortest = steps.min()
+        val longest = steps.max()
+        if (longest > 2f * shortest) LOGGER.warn(
+            "Track geo {}: {} links are {} to {} blocks apart, start index {} or the bone order is probably wrong",
+            trackGeo, side, shortest, longest, leftCenterStartIdx
+        )
     }
 
     /**
